Pages opened in WebViewActivity cannot accept files. When a page contains a file input, such as a form that asks for a photo, tapping it does nothing and the user gets no explanation.

Tapping a file input should open the system file picker and hand the chosen file to the page. Inputs that accept several files should allow choosing several. Backing out of the picker must leave the input usable, so that the user can tap it again. If the device has no app that can pick files, a short message should say so.

The chrome client installed on the WebView handles page progress and fullscreen video, but it does not override onShowFileChooser. WebView does not open a picker on its own: it asks the chrome client, and the base class answers false, which means that nobody handles the request. The page then gets no file, and the user sees nothing happen. The activity also has no field to hold a ValueCallback and no onActivityResult, so the gap is the whole round trip and not just one missing method.

This activity is the general web screen of the app. Event pages, advertisements and search results all open through it, and any of them may carry a form with an upload field. The capability therefore belongs here, and it should work for every page without a new argument to start. The existing calls keep compiling and need no change.

The API has a contract that shapes the design. Returning true from onShowFileChooser promises that filePathCallback will be answered later, and a null answer means that nothing was chosen. If the promise is broken, WebView considers the request still open, and further taps on the input are ignored. The cancelled case matters as much as the successful one, because forgetting it leaves a file input that works once and then goes dead.

I keep the pending callback in one nullable field, fileChooserCallback, next to customViewCallback, which already holds a callback that WebView expects to be called later. A single function, deliverChosenFiles, is the only place that answers it. It copies the field to a local value, sets the field to null and then calls onReceiveValue. That order guarantees that each callback is answered at most once, even if a result arrives twice.

For the intent I use FileChooserParams.createIntent instead of building an ACTION_GET_CONTENT intent by hand. The platform already translates the accept attribute of the input into a MIME type, and I have no reason to repeat that. What I do not rely on it for is multiple selection, since older WebView versions probably do not request it. When the mode is MODE_OPEN_MULTIPLE, I add EXTRA_ALLOW_MULTIPLE explicitly, which is harmless if the intent already carries it.

The same doubt applies to reading the result. FileChooserParams.parseResult is the obvious counterpart, but as far as I know it commonly looks only at the data URI of the intent. A picker that returns several files puts them in clipData, so parseResult would probably lose all of them or all but one. I therefore read the result in parseChosenFiles: clipData first, then the data URI as the fallback, and null for any result code other than RESULT_OK.

Take an input that accepts several files, where the user picks two photos and the picker returns RESULT_OK with a clipData of two items, content://media/1 and content://media/2. Under the present code no picker opens, so the page receives nothing. Under the new code the index range 0 until 2 yields both URIs in order, and the page receives an array of length 2. If a single-file input instead returns no clipData and a data URI of content://media/1, the list from clipData is empty, the fallback applies and the page receives an array of length 1.

Now take a user who opens the picker and presses back. The result code is RESULT_CANCELED, parseChosenFiles returns null, and deliverChosenFiles passes that null to the page. The field is empty again, so the next tap on the input starts a fresh request. A RESULT_OK that carries neither clipData nor a data URI also ends as null, which is the right answer because there is no file to hand over.

Launching the picker can fail with ActivityNotFoundException on a device that has no suitable app. In that case I show a short toast through ToastUtils and return false. The callback must not be answered here as well, because returning false already leaves the request to WebView. For that reason I store the callback only after startActivityForResult has returned normally. The result is delivered in a later main-thread message, so it cannot arrive before the field is set.

A page could request a second picker before the first has answered, for example after a quick double tap. openFileChooser begins by answering any pending request with null, so the older callback is closed properly and not silently overwritten. If two pickers do end up stacked, the upper one answers the newer callback. The result of the lower one then finds the field empty and is ignored.

The activity can also be finished while a request is open. In onDestroy I answer the pending callback with null before the WebView cleanup that starts with clearHistory, so that the promise made by returning true still holds while the WebView is alive. If the system destroys the activity behind the picker and recreates it, the new instance has no pending callback and drops the late result. The page has been reloaded by then, so there is no input left that could receive the file.

onActivityResult calls super first and reacts only to REQUEST_CODE_FILE_CHOOSER, so results for any other request code pass through as before. I considered registerForActivityResult, but it depends on the version of the androidx activity library, which I would have to check first. startActivityForResult carries no such condition, and one request code is easy to follow. Still to be checked is that BaseActivity does not already use the value 1001, and that the minimum SDK suits FileChooserParams, which exists from API 21.

I leave direct camera capture out. An input with the capture attribute still opens the file picker, which often offers recent photos. Taking a picture directly would need an output file, a content provider entry and probably a permission, and all of that goes beyond this activity. No storage permission is needed for picking, because the picker grants read access to the URIs that it returns.

Tests should pin down the answers given to the callback. A fake ValueCallback passed through onShowFileChooser should receive two URIs for a two-item clipData, one URI for a plain data URI, and null for RESULT_CANCELED, exactly once each. Further cases should check that a second request answers the first with null, that a failed launch returns false without touching the callback, that another request code leaves the callback pending, and that EXTRA_ALLOW_MULTIPLE is set for MODE_OPEN_MULTIPLE. A manual check should cancel the picker and then tap the same input again.

@@ -11,6 +11,8 @@
 package com.example.aidong.ui
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -27,6 +29,7 @@
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
 import android.webkit.URLUtil
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -81,6 +84,12 @@
     private var fullscreenContainer: FrameLayout? = null
     private var customView: View? = null
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The page's pending file request, non-null only while the system picker is open. WebView
+     * ignores further file inputs until it is answered, so only deliverChosenFiles clears it.
+     */
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
 
     /**
      * Used for both the holder frame and the video view, so the video fills the whole decor view.
@@ -158,6 +167,16 @@
                 showCustomView(view, callback)
             }
 
+            // Called when the user taps a file input in the page; returning true promises that
+            // filePathCallback is answered later, even when nothing is chosen.
+            override fun onShowFileChooser(
+                v: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: FileChooserParams
+            ): Boolean {
+                return openFileChooser(filePathCallback, fileChooserParams)
+            }
+
             override fun onHideCustomView() {
                 hideCustomView()
             }
@@ -245,6 +264,63 @@
         webView!!.visibility = View.VISIBLE
         // 竖屏
         this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    /**
+     * 打开系统文件选择器
+     *
+     * Returns true once the picker has been started and callback is kept for onActivityResult.
+     * Returns false when no app can pick files; callback is then left to the WebView.
+     */
+    private fun openFileChooser(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ): Boolean {
+        // A request that is still open is closed as "nothing chosen" before a new one starts.
+        deliverChosenFiles(null)
+        val chooserIntent = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        return try {
+            startActivityForResult(chooserIntent, REQUEST_CODE_FILE_CHOOSER)
+            fileChooserCallback = callback
+            true
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShort("未找到可用的文件选择器")
+            false
+        }
+    }
+
+    /**
+     * Answers the pending file request, if any, with uris; null means that nothing was chosen.
+     * The field is cleared first, so each request is answered at most once.
+     */
+    private fun deliverChosenFiles(uris: Array<Uri>?) {
+        val callback = fileChooserCallback ?: return
+        fileChooserCallback = null
+        callback.onReceiveValue(uris)
+    }
+
+    /**
+     * Pickers return several files in clipData and a single file usually in data, so clipData is
+     * read first and data is the fallback.
+     */
+    private fun parseChosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != Activity.RESULT_OK) return null
+        val uris = data?.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri }
+        }.orEmpty()
+        if (uris.isNotEmpty()) return uris.toTypedArray()
+        return data?.data?.let { arrayOf(it) }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // A cancelled picker is delivered too, as null, so the input can be tapped again.
+        if (requestCode == REQUEST_CODE_FILE_CHOOSER) {
+            deliverChosenFiles(parseChosenFiles(resultCode, data))
+        }
     }
 
     private fun setStatusBarVisibility(visible: Boolean) {
@@ -488,6 +564,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open file request is answered while the WebView is still alive.
+        deliverChosenFiles(null)
         webView?.run {
             clearHistory()
             clearCache(true)
@@ -542,5 +620,8 @@
 
         private const val TAG = "WebViewActivity"
 
+        // 网页选择文件的请求码
+        private const val REQUEST_CODE_FILE_CHOOSER = 1001
+
     }
 }
